The deep link rules test checks the SSO holder only once, after a link to a known section. For an unknown path on the portal host and for a link to another host, it checks only the item type. A holder that kept a stale URL, or was never filled or emptied for those links, would go unnoticed. The restart check has the same gap. It only covers the case where the portal link is registered last, so nothing shows that the signed-out flag survives a restart. Both gaps should be covered.

Today the test registers three URLs with `SSODeepLinkManager`: a section link, an unknown path on the portal's host, and a link to another host. Only the first one is followed through the holder. The test reads `getAndCleanDeeplinkHolder().targetUrl`, expects the full URL with `5/`, and then expects `null` on a second call. The other two registrations stop at `getRegisteredDeepLinkMenuItem().type`, once as `URL` and once as `EXTLINK`. The holder is the part a caller actually consumes to open the link, so it is the part worth pinning down for every kind of item.

The holder is already empty before `/neznama/` is registered, because the one-shot check emptied it. A check right after each registration therefore shows two things: that the registration filled the holder again, and that it filled it with its own URL. For `endpoint + "/neznama/"` the holder should carry exactly that string. A second call should then return `null`, as it already does for the section link. The same applies to `https://other.example/a`. The test currently writes that literal inline, and I need it twice, so I move it into a local `otherHost` rather than repeating the host.

I expect the external link to end up in the holder as given, because the holder kept the full section URL including its tail. That `EXTLINK` registrations fill the holder the same way as portal ones is probably how the manager works. Still, it is the very behaviour this case exists to pin, so asserting it is the point and not an assumption to hide.

The second gap is on the section manager side. The existing sequence registers the signed-out link first, then `/euc-karta/`, and builds `new SectionDeepLinkManager()` to show that the later, `NATIVE` link was stored and the flag is false. The opposite order is never exercised. If the stored form dropped whatever makes the first link count as one to handle while signed out, the current checks would still pass. That loss matters most after a restart, when the app has to decide on the signed-out path before anyone signs in.

I add a separate test method instead of growing the first one, because it needs a clean order: portal link first, signed-out link last. It calls `PortalRun.storeStubEndpoint()` before registering anything, as the existing test does before building the activity. The managers probably compare hosts against the stored endpoint, so the classification should not depend on leftovers from another test. It registers `endpoint + "/euc-karta/"` through `getInstance()`, asserts the flag is false, registers the signed-out link, and asserts the flag is true on the singleton. Then it builds a fresh instance and asserts the flag is true there as well. Registering through `getInstance()` and reading through `new` matches how the existing test simulates a restart. The registrations overwrite whatever the singleton held from an earlier test, so the order inside the method decides the outcome.

The signed-out link literal now appears in both tests. I hoist it into a `SIGNED_OUT_LINK` constant at the top of the class. The first test then uses the constant too, instead of a second copy of the same address. Nothing else in the first test's section manager sequence changes: the same calls happen in the same order with the same values.

Here is what the example inputs give. After `sso.registerDeepLink(endpoint + "/neznama/")`, the current test checks only that the item type is `URL`. The new lines additionally expect `getAndCleanDeeplinkHolder().targetUrl` to equal `endpoint + "/neznama/"` and the next call to return `null`. After `sso.registerDeepLink("https://other.example/a")`, the type is still expected to be `EXTLINK`. The holder is then expected to return that exact URL once and `null` afterwards. In the new method, a restored instance after the signed-out link is expected to report `true` from `hasRegisteredDeepLinkForLogedOutState()`. That is the mirror of the existing `false` for `/euc-karta/`.

No existing assertion is loosened or removed. The Branch ordering check, the `/dokumenty/` uid check and the first one-shot check stay as they are. The assertion messages for the new one-shot checks name the item kind, so a failure says which registration left the holder in the wrong state.

The header comment describes what the test covers, so it has to grow with it. It now says that the holder is checked after each kind of registration and must carry the URL registered last. It also says that a second test registers the signed-out link last and expects a new section manager to still report it. I put a short comment in the first test where the extra holder checks begin, and another in the new method explaining why its order is reversed. That keeps the file's habit of explaining each step in prose.

@@ -4,7 +4,10 @@
  * target_url must win over both the intent URL and Branch's final_url. The test then feeds URLs to
  * the SSODeepLinkManager and SectionDeepLinkManager singletons and checks which menu item each
  * registers. It also checks that the SSO holder can be taken only once, and that a newly built
- * section manager reads back the link registered last.
+ * section manager reads back the link registered last. The holder is checked after every kind of
+ * registration, a section, an unknown path and another host, so it must always carry the URL
+ * registered last and give it only once. A second test registers the signed-out link last and
+ * checks that a new section manager still reports it as one to handle while signed out.
  */
 package cz.brirotix.mobile;
 
@@ -28,6 +31,9 @@
 /** The rules under the deep links: what the two managers register, and Branch's link before the intent's. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRulesTest {
+
+    /** A link on another host that the section manager treats as one to handle while signed out. */
+    private static final String SIGNED_OUT_LINK = "https://login.vendor.example/sso";
 
     @Test
     public void branchLinkComesBeforeTheIntentLinkAndManagersRegisterWhatRepresentsIt() {
@@ -59,11 +65,18 @@
         // EXTLINK item.
         sso.registerDeepLink(endpoint + "/neznama/");
         assertEquals(ItemType.URL, sso.getRegisteredDeepLinkMenuItem().type);
-        sso.registerDeepLink("https://other.example/a");
+        // Each registration fills the emptied holder again with its own full URL, which is again
+        // taken only once.
+        assertEquals(endpoint + "/neznama/", sso.getAndCleanDeeplinkHolder().targetUrl);
+        assertNull("one-shot for a URL item", sso.getAndCleanDeeplinkHolder());
+        String otherHost = "https://other.example/a";
+        sso.registerDeepLink(otherHost);
         assertEquals(ItemType.EXTLINK, sso.getRegisteredDeepLinkMenuItem().type);
+        assertEquals(otherHost, sso.getAndCleanDeeplinkHolder().targetUrl);
+        assertNull("one-shot for an EXTLINK item", sso.getAndCleanDeeplinkHolder());
 
         // This link on another host is reported as one to handle while signed out.
-        SectionDeepLinkManager.getInstance().registerDeepLink("https://login.vendor.example/sso");
+        SectionDeepLinkManager.getInstance().registerDeepLink(SIGNED_OUT_LINK);
         assertTrue(SectionDeepLinkManager.getInstance().hasRegisteredDeepLinkForLogedOutState());
         SectionDeepLinkManager.getInstance().registerDeepLink(endpoint + "/euc-karta/");
         // A new instance, not getInstance, reads what the earlier registration stored, as after a
@@ -73,4 +86,19 @@
         assertEquals("kept across a restart", ItemType.NATIVE, restored.getRegisteredDeepLinkMenuItem().type);
         assertFalse(restored.hasRegisteredDeepLinkForLogedOutState());
     }
+
+    @Test
+    public void signedOutLinkRegisteredLastIsKeptAcrossARestart() {
+        String endpoint = PortalRun.server.url();
+        PortalRun.storeStubEndpoint();
+        // The reverse of the order above: the portal link comes first and the signed-out link
+        // replaces it.
+        SectionDeepLinkManager.getInstance().registerDeepLink(endpoint + "/euc-karta/");
+        assertFalse(SectionDeepLinkManager.getInstance().hasRegisteredDeepLinkForLogedOutState());
+        SectionDeepLinkManager.getInstance().registerDeepLink(SIGNED_OUT_LINK);
+        assertTrue(SectionDeepLinkManager.getInstance().hasRegisteredDeepLinkForLogedOutState());
+        // A new instance reads the stored link back, as after a restart, and the flag comes with it.
+        SectionDeepLinkManager restored = new SectionDeepLinkManager();
+        assertTrue("flag kept across a restart", restored.hasRegisteredDeepLinkForLogedOutState());
+    }
 }
